Switching between the four collection tabs is slower than it needs to be. The pager only keeps the current page and its direct neighbours, so jumping from 商品 to 文化馆 and back throws away pages and rebuilds them, and each collection list is probably loaded again every time. Building the tab strip also repeats small pieces of work for every tab. Tab switching should feel instant once each page has been built once. Loading all four small pages when the screen opens is acceptable. Tab labels, colours, order and click behaviour must stay exactly as they are.

Today initData builds four fragments, hands them to MyFragmentPagerAdapter and sets that adapter on the ViewPager without touching the off-screen page limit. The ViewPager default keeps one page on each side of the current item. The tab strip lets the user jump straight to any of the four tabs, so that default works against how this screen is used.

Here is what happens when the user taps 文化馆 (index 3) while on 商品 (index 0). ViewPager populates around the new item, so pages 2 and 3 are kept and pages 0 and 1 are outside the window and get torn down. MyFragmentPagerAdapter probably extends FragmentPagerAdapter, which would only detach the fragments and destroy their views. With a state adapter the fragments themselves would go. Either way, tapping 商品 again rebuilds page 0 and page 1. Each collection fragment probably builds a list and requests its data when its view is created, so each round trip between distant tabs repeats that whole load.

The fix that fits is to raise the off-screen limit so every page survives once built. The set of tabs is fixed at four and is decided in the same method, so the limit is fragments.size() - 1, which gives 3. ViewPager clamps anything below 1 up to 1 and logs a warning, so I wrap the value in Math.max(1, ...) to keep that path quiet if the list ever shrinks. With the new limit, the same 商品 to 文化馆 to 商品 sequence builds all four pages during the first layout and then creates and destroys nothing.

I set the limit before setAdapter, not after. When the limit changes, setOffscreenPageLimit triggers populate itself. Called after the adapter is attached, it would cause one populate with the default window and then a second one with the wider window. Setting it first means the first populate already works with the final window, so nothing is built twice.

The cost is that opening the screen now builds all four pages instead of two, and all four stay in memory while the screen is open. With four lists of collected items that is a reasonable trade. Users will notice the heavier first load, which is why the task says it is acceptable. I keep the comment about the four fragments being created up front, because it is still true, and I add a comment next to the limit that explains why all pages are kept.

I also looked at a lazy-creation approach that builds a fragment only when its tab is first shown. MyFragmentPagerAdapter takes a ready-made List of Fragment, and I don't want to change that adapter's contract from this screen. A wider off-screen window gets the same result for switching without touching it.

The second cost sits in building the navigator. getTitleView runs once per tab every time CommonNavigator builds its title views. Each call parses two colour strings with Color.parseColor and allocates a fresh anonymous OnClickListener. getIndicator parses a third string each time it runs. These are small costs, but they are repeated for work whose result never changes, so the three colours become static final ints parsed once when the class loads. The hex values stay exactly as they are, so the rendered colours are the same.

For the click listener, the adapter now holds one listener instance. Each title view carries its index in its view tag, and the shared listener reads the tag and calls mViewPager.setCurrentItem with it. The check that the tag is an Integer costs almost nothing and keeps the listener from crashing if the tag is ever something else. It does not guard a case that happens today, because every title view gets its tag set right before the listener is attached. setTag(index) autoboxes, and Integer values in this range come from the cache, so no allocation replaces the one that was removed.

The comment that said index is captured as final becomes false once the listener no longer closes over index, so I replace it with one that says the tag carries the index. The comment near ViewPagerHelper.bind says tab clicks go the other way through setCurrentItem above, and that is still true because the shared listener calls setCurrentItem. The comment that the title view is declared through its SimplePagerTitleView supertype also still holds, because setNormalColor and setSelectedColor are still called on that variable, now with the constants.

Behaviour must stay the same in every visible respect. Tab count still follows mTitles. The order stays 商品, 文章, 地方馆, 文化馆. Tapping tab i still calls setCurrentItem(i) with the default smooth scroll. Tapping the already selected tab still calls setCurrentItem with the current index, which ViewPager treats as a no-op as before. The underline mode and the scroll pivot are unchanged. Nothing in start, onViewClicked or startHome changes, so the generated binding's call to onViewClicked and the goods fragment's call to startHome keep working unchanged.

One edge case is ScaleTransitionPagerTitleView or its supertype relying on the plain view tag for something of its own. I don't expect that from a title view. If it did, the listener would still be safe thanks to the instanceof check, but this still has to be checked in that class before relying on it.

A test should cover a few things. After initData, the pager's off-screen page limit should be 3. Selecting index 3 and then index 0 should leave the fragments at index 0 and 1 with their views still attached. Clicking each of the four title views should select the matching page. The title colours and the indicator colour should still equal the parsed values of the original hex strings.

@@ -55,6 +55,14 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Tab colours are parsed once here instead of every time the navigator asks for a title view
+     * or an indicator.
+     */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#525D6C");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#283347");
+    private static final int INDICATOR_COLOR = Color.parseColor("#00AB39");
+
 
     /**
      * No intent flags are added. From a non-Activity Context, Android expects
@@ -88,6 +96,11 @@
         fragments.add(cultureCollectionFragment);
         // All four fragments are created up front and passed as one list to the pager adapter.
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        // With the default limit of one page on each side, jumping more than one tab away tears down
+        // the pages left behind, and coming back rebuilds them and reloads their lists. The tab set
+        // is small and fixed, so every page is kept alive once built. The limit is set before the
+        // adapter so the first populate already uses the full window.
+        mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         mViewPager.setAdapter(mAdapter);
         initMagicIndicator();
     }
@@ -98,6 +111,18 @@
         // its width.
         commonNavigator.setScrollPivotX(0.75f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            // One listener serves every tab. The tab's position travels in the view tag, so building
+            // a title view allocates no listener of its own.
+            private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        mViewPager.setCurrentItem((Integer) tag);
+                    }
+                }
+            };
+
             @Override
             public int getCount() {
                 // The tab count follows mTitles, not fragments. A title added without a fragment
@@ -112,15 +137,11 @@
                 SimplePagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(mTitles.get(index));
                 colorTransitionPagerTitleView.setTextSize(18);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#525D6C"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#283347"));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is captured as final, so each tab selects its own page.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
+                colorTransitionPagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+                colorTransitionPagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+                // The tag carries index, so the shared listener selects this tab's own page.
+                colorTransitionPagerTitleView.setTag(index);
+                colorTransitionPagerTitleView.setOnClickListener(titleClickListener);
                 return colorTransitionPagerTitleView;
             }
 
@@ -130,7 +151,7 @@
                 // MODE_WRAP_CONTENT makes the underline as wide as the title text rather than the
                 // whole tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(Color.parseColor("#00AB39"));
+                indicator.setColors(INDICATOR_COLOR);
                 return indicator;
             }
         });
